The left part list in the external check screen shows every record at once. With many parts, finding one by scrolling is slow, and the list has no way to narrow what it shows. I want the screen to be able to show only the records whose part number or part name contains a typed keyword, ignoring case. Clearing the keyword should show everything again. If the current selection is still among the matching rows, it should stay highlighted, and it should drop when it is not. Callers that never give a keyword must see exactly what they see today.

Right now the adapter keeps one list, `objects`, and draws straight from it. `getCount` returns `objects.size()`, and `getView` reads `objects.get(position)` twice to build the "partNo-partName" text and once more to compare the part number with `selectedPartNo`. `setList` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so every record is always shown and the screen has nowhere to plug in a search.

The base class does offer a filter through `getFilter`. It does not fit here, though. It works on the base class's own copy of the list and matches on `toString()`. `getCount` and `getView` here ignore that copy completely. Running the built-in filter would change nothing on screen.

So I will keep two lists. `objects` stays the full data source, under the same name and visibility in case anything else touches it. A new private list, `shownObjects`, holds what is on screen. `getCount`, `getView` and a new `getItem` override all read from `shownObjects`. The constructor starts `shownObjects` as the very same list reference as `objects`. With no keyword set, the adapter draws from the caller's list exactly as it does now, including any in-place changes the caller makes before calling `setList`. The activity builds the adapter from `jitCheckInfoData` and later calls `setList(jitCheckInfoData)`. That path has to stay the same, and it does: an empty keyword makes the matching helper return its source list unchanged rather than a copy.

The keyword comes in through a public `setKeyword(String)`. The screen will call it from a search box, so the name is part of the feature. It treats null as empty and trims whitespace. It then rebuilds `shownObjects` from `objects` and notifies. Matching is case-insensitive and uses `toLowerCase(Locale.getDefault())` on both sides. A record matches when either its part number or its part name contains the keyword. A null part number or part name just fails to match instead of throwing. I do this synchronously on the calling thread rather than inside a `Filter`. The background-thread `performFiltering` would iterate `objects` while the UI thread might be replacing it in `setList`. The lists here are small enough that a synchronous pass is cheap and avoids that race completely.

Selection needs the most care. `selectedPosition` is an index, and the activity passes the clicked row position to it. Once rows can be hidden, positions have to mean rows currently shown; that is the only thing a click can report. When the keyword changes, the same index would point at a different record. So before rebuilding, `setKeyword` captures the record at `selectedPosition`, if the index is inside `shownObjects`. Afterwards it looks that record up in the new list with `indexOf`, which gives -1 when the record is no longer shown. If there was no valid selection, the result is -1, which matches the starting value of the field.

A worked example shows the difference. Say the data is P1 "Bolt", P2 "Nut" and P3 "Bolt cover", and `selectedPosition` is 2. Today all three rows show, and row 2 (P3) is gray. After `setKeyword("bolt")`, only P1 and P3 remain. The captured record P3 now sits at index 1, so `selectedPosition` becomes 1 and P3 is still the gray row. Without the remap, index 2 would be past the end of the list. If the keyword were "nut" instead, only P2 would show, P3 would not be found, and `selectedPosition` would become -1, so nothing is gray by position.

The part-number marker from `seletedParNo` needs no remapping. `getView` compares `selectedPartNo` with each shown row's part number, so a row matching it stays gray wherever it lands after narrowing. The existing comment example still holds for shown rows. With `selectedPosition` 2 and `selectedPartNo` "A1", shown row 0 holding "A1" and shown row 2 are gray. I switch the condition to read the part number from a local `bean` taken from `shownObjects`; the comparison itself does not change.

`setList` has to respect an active keyword. Otherwise new data would appear unfiltered while the search box still shows text. It now stores the new full list and rebuilds `shownObjects` with the current keyword before notifying. I leave `selectedPosition` alone there, because today `setList` does not touch it, and the activity probably re-selects after reloading. Changing that would be a separate decision.

Overriding `getItem` is the one change a caller could notice without using the keyword. The base class returns items from the list given to its constructor. The new override returns `shownObjects.get(position)`, so the object matches the row drawn at that position. That matters once the activity reacts to clicks on a narrowed list, where `jitCheckInfoData.get(position)` would be the wrong record. When the caller passes the same list to the constructor and to `setList`, the two give the same object, so current behavior is kept. The activity's click handling may still index `jitCheckInfoData` directly. That needs checking, and it should move to `getItem` once the search box is wired in.

The class comment at the top describes selection by index and says each setter stores its argument. Both need wording updates: positions now count shown rows, `setKeyword` trims its input, and narrowing by keyword is new. The `objects` field gets a short note saying it is the full source, and the new field gets one saying what it holds. Two new imports come from the standard library, `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing.

A test should pin down several cases. With no keyword, `getCount` equals the source size and `getItem(i)` is the source element itself. "BOLT" and " bolt " both match "Bolt" and "Bolt cover". A record with a null part name can still match on its part number. A selected record that stays visible keeps its highlight at its new index, and a hidden one resets `selectedPosition` to -1. `setList` with new data under an active keyword shows only the matching new records. Finally, `setKeyword(null)` and `setKeyword("")` both restore the full list as the same reference.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of JitCheckInfo.DataBean records, one row each, as part number and part name, and
- * tints selected rows gray. A row counts as selected when its index equals the one given to
- * selectedPosition or its part number equals the one given to seletedParNo, so both markers can
- * highlight rows at once. Each setter and setList stores its argument and then calls
- * notifyDataSetChanged, so the list rebuilds visible rows through getView.
+ * tints selected rows gray. setKeyword narrows the rows to records whose part number or part name
+ * contains the keyword, ignoring case; a null or blank keyword shows every record, and setList
+ * applies the current keyword to the new data. Positions, including the one given to
+ * selectedPosition and the one passed to getItem, count the rows currently shown. A row counts as
+ * selected when its index equals the one given to selectedPosition or its part number equals the
+ * one given to seletedParNo, so both markers can highlight rows at once. When the keyword changes,
+ * the record selected by position keeps its highlight if it is still shown, otherwise the selection
+ * is cleared. Each setter and setList updates its state and then calls notifyDataSetChanged, so the
+ * list rebuilds visible rows through getView.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -17,7 +22,9 @@
 import com.calvetor.lingpao.R;
 import com.calvetor.lingpao.entity.JitCheckInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtenalLeftAdapter extends ArrayAdapter<JitCheckInfo.DataBean> {
 	/* 当前选定的position */
@@ -27,7 +34,12 @@
 	 * equals on it. The starting value "NO" only matches a row whose part number is exactly "NO".
 	 */
 	private String selectedPartNo = "NO";
+	/* 完整数据源, the full list before the keyword is applied */
 	List<JitCheckInfo.DataBean> objects;
+	/* Rows currently shown; the same list as objects while no keyword is set */
+	private List<JitCheckInfo.DataBean> shownObjects;
+	/* Trimmed keyword that shownObjects was built with, never null */
+	private String keyword = "";
 	private Context context;
 
 	public ExtenalLeftAdapter(Context context, int textViewResourceId,
@@ -35,6 +47,7 @@
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
 		this.context = context;
+		this.shownObjects = objects;
 	}
 
 	class ViewHolder {
@@ -58,11 +71,12 @@
 		// Text color and background are set on every call because convertView may be a recycled
 		// row still styled for another position.
 		holder.tv_item.setTextColor(context.getResources().getColor(R.color.blue));
-		holder.tv_item.setText(objects.get(position).getPartNo() + "-" + objects.get(position).getPartName());
+		JitCheckInfo.DataBean bean = shownObjects.get(position);
+		holder.tv_item.setText(bean.getPartNo() + "-" + bean.getPartName());
 
-		// Example: with selectedPosition 2 and selectedPartNo "A1", row 0 holding "A1" and row 2
-		// are both gray, and every other row is white.
-		if (selectedPosition!=position&&!selectedPartNo.equals(objects.get(position).getPartNo())) {
+		// Example: with selectedPosition 2 and selectedPartNo "A1", shown row 0 holding "A1" and
+		// shown row 2 are both gray, and every other row is white.
+		if (selectedPosition!=position&&!selectedPartNo.equals(bean.getPartNo())) {
 			holder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.white));
 			convertView.setTag(R.id.devide_line, "white");
 		}else{
@@ -76,7 +90,12 @@
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return shownObjects.size();
+	}
+
+	@Override
+	public JitCheckInfo.DataBean getItem(int position) {
+		return shownObjects.get(position);
 	}
 
 	/**
@@ -101,6 +120,41 @@
 	 */
 	public void setList(List<JitCheckInfo.DataBean> objects) {
 		this.objects = objects;
+		shownObjects = match(objects, keyword);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only records whose part number or part name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		JitCheckInfo.DataBean selected = null;
+		if (selectedPosition >= 0 && selectedPosition < shownObjects.size()) {
+			selected = shownObjects.get(selectedPosition);
+		}
+		this.keyword = key;
+		shownObjects = match(objects, key);
+		selectedPosition = selected == null ? -1 : shownObjects.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	private List<JitCheckInfo.DataBean> match(List<JitCheckInfo.DataBean> source, String key) {
+		if (key.length() == 0) {
+			return source;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		List<JitCheckInfo.DataBean> result = new ArrayList<JitCheckInfo.DataBean>();
+		for (JitCheckInfo.DataBean bean : source) {
+			if (contains(bean.getPartNo(), lowerKey) || contains(bean.getPartName(), lowerKey)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
 }
